Once the app list has loaded, every state change from the selector tears down and rebuilds all rows in the grid. This happens even when nothing about the row layout has changed. Most state changes leave every app on the same template, so all the rows are discarded and stamped again from identical inputs. Every child view is thrown away and recreated for no visible difference, which is wasteful and can reset any view state the rows hold.

The grid should rebuild only when some app's template choice changes, or when the number of apps changes. A fresh bind must still always build.

Today `populateRows` runs on bind and again from `onStateChanged` whenever the selector reports `loaded`. It does four things in one pass. It reads the template pair out of the config, falling back to the extension default. It walks the model and sorts each app into the first or second template. It stamps each row with `ItemTreeHelper.setIndexRecursive`. Then it calls `clearChildren()` and re-adds everything. The clear-then-add keeps rebuilds from duplicating rows, but it also means every state change that arrives after loading replaces every child, whatever the change was about.

A stamped row depends on only two inputs: which template it came from and the model position `i` it was stamped with. The config is fixed between binds. So if every app still takes the same template as at the last build, the rows that stamping would produce are the ones already attached. The only thing that decides both the templates and the display order is the per-app template choice in model order. The order is non-matched apps first, then matched ones, each group in model order, and it follows entirely from those choices. Once I have that boolean sequence, I can tell whether a rebuild would change anything before I stamp a single node.

So I want to restructure `populateRows` into two phases. The first phase computes a plan, a `boolean[]` of length `count` that is true where the app takes the first template. The test is unchanged: the item is non-null, `excludedPackages` is non-empty, and it does not contain the item's package. I move that condition into a small static helper so the rule reads in one place. If the plan equals the plan of the last build, the method returns and leaves the children alone. Otherwise it resolves the pair, stamps exactly as before, clears, re-adds and remembers the plan in a new field.

I considered keeping the stamped rows from the last build and comparing those instead. That would still pay for stamping on every state change. It would also depend on how `UiNode` compares, which I would rather not rely on. Comparing the plan with `Arrays.equals` is cheap and exact. Two plans of different lengths are unequal, so a change in the number of apps always triggers a rebuild.

I also considered rebuilding only the rows after the first difference. The fragment only offers `clearChildren()` and `addChild`, though, so partial replacement would need machinery this class does not have. It also would not help much: a single app flipping group moves it between the two halves, and that shifts every row after it.

One detail I keep deliberately: stamping still walks the model in index order and pushes each row into either `other` or `matched`. I do not iterate in display order. `setIndexRecursive` receives `scope.render.counter`, and it probably draws identifiers from it. Stamping in a different order could hand out different values than today, so the interleaved model-order stamping stays. The `other.addAll(matched)` concatenation also stays, along with its comment and example.

Binding needs care. `onBind` stores a new config, and that config may carry a different template pair. A plan remembered from the previous config would then wrongly suppress the rebuild. So `onBind` resets the remembered plan to null before calling `populateRows`. A bind always builds, as it does today. Null also covers the very first call. After that first build, even an empty model leaves an empty array behind, so a second empty pass is skipped, which is correct since there are no children either way.

The `loaded` guard in `onStateChanged` does not change. The plan check sits inside `populateRows`, so bind and state changes share it, and bind is always forced by the reset. The pair lookup moves into its own private method with the fallback comment intact. It now runs only when a rebuild actually happens, and the unused-extension path behaves the same. The selector is now fetched once per pass instead of once per iteration. `getOwner()` presumably returns the same owner throughout, so that changes nothing.

Here is an example with the package set {p} and apps A(p) and B(q). The plan is [false, true]. The first build stamps A from the second template at index 0 and B from the first template at index 1. A is shown first, then B, the same as today. Suppose a later state change leaves the set at {p} and the same two apps in place. Today both rows are cleared and stamped again with identical results. With the plan check, the plan is again [false, true], equal to the stored one, so nothing is touched. If the set becomes {q}, the plan is [true, false] and the grid rebuilds. B now comes first with the second template at index 1, and A follows with the first template at index 0.

This changes some observable behaviour, and I have to accept it knowingly. Skipped passes no longer call `clearChildren`, so attached row views survive state changes that do not move any app between templates. They also no longer advance `scope.render.counter` through fresh stamping. The rows probably bind their own data through the same selector by their stamped index, so a data-only change should still reach them through their own state handling. That is worth checking, because until now a full restamp masked any row that did not refresh itself. The class comment says rows are rebuilt on each state change, which will no longer be true, so I reword it to say that a rebuild happens only when some app's template choice or the app count changes.

There are a few edge cases. A null item counts as false, so it takes the second template exactly as before. An empty package set makes every entry false, so everything goes to the second template. If the set empties out, the plan becomes all false, and the grid rebuilds only if some app took the first template at the last build. If an app changes package but stays on the same side of the rule, the plan is the same, and that is right because the stamped row would be identical.

A test should cover several cases. It should bind with two apps and check that the children are built once. It should fire a state change with `loaded` true and an unchanged set, then assert that `clearChildren` was not called again and the same child instances remain. It should change the package set so one app crosses over and assert the new order and templates. It should change the model count while keeping every remaining choice the same and assert a rebuild. Finally, it should rebind with a new config and an unchanged model and assert that the rows are rebuilt from the new pair.

@@ -2,8 +2,8 @@
  * Lays out one row per app in a flex container, building each row by stamping a template node with
  * that app's position. The templates come from a pair stored in the config: the first is for apps
  * whose package is absent from the selector's non-empty package set, and the second is for all
- * others. Rows are built on bind and rebuilt on each state change once the selector has finished
- * loading.
+ * others. Rows are built on bind. Once the selector has finished loading, a state change rebuilds
+ * them only when some app's template choice or the number of apps differs from the last build.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,12 @@
    */
   private UiNode config;
 
+  /**
+   * Template choice per model position at the last build, true for the first template, or null
+   * when nothing has been built for the current config. Rows depend only on this and the config.
+   */
+  private boolean[] renderedPlan;
+
   public AppGridRow(HostScope scope) {
     super(scope, AppListSelector.class);
   }
@@ -31,29 +38,35 @@
   @Override
   protected final void onBind(UiNode node, UiNode config) {
     this.config = config;
+    // A new config may carry a different template pair, so the next build must not be skipped.
+    this.renderedPlan = null;
     super.onBind(node, config);
     populateRows();
   }
 
   private final void populateRows() {
-    ExtendableProto node = config;
-    ProtoExtension extension = PairNodeP.key;
-    node.checkExtension(extension);
-    Object value = node.extensions.get(extension.descriptor);
-    // A config without the extension falls back to the extension's default pair.
-    PairNodeP pair = (PairNodeP) (value == null ? extension.defaultValue : extension.convert(value));
-    int count = ((AppListModel) ((AppListSelector) getOwner()).model).getCount();
+    AppListSelector selector = (AppListSelector) getOwner();
+    AppListModel model = (AppListModel) selector.model;
+    int count = model.getCount();
 
+    // Decide every app's template before stamping anything. A row depends only on its template and
+    // its model position, so when every app keeps the template it had at the last build, the rows
+    // already attached are exactly what stamping would produce again.
+    boolean[] plan = new boolean[count];
+    for (int i = 0; i < count; i++) {
+      plan[i] = takesFirstTemplate(selector, model.getItem(i));
+    }
+    if (renderedPlan != null && Arrays.equals(plan, renderedPlan)) {
+      return;
+    }
+    PairNodeP pair = resolvePair();
+
+    // Stamping stays in model order so the render counter is consumed as in a full rebuild.
     ReadOnlyListBuilder other = new ReadOnlyListBuilder();
     List<UiNode> matched = new ArrayList<>();
     for (int i = 0; i < count; i++) {
-      AppListSelector selector = (AppListSelector) getOwner();
-      AppEntry item = ((AppListModel) selector.model).getItem(i);
-
       // Apps outside a non-empty package set use the matched item and go to the end
-      if (item != null
-          && !selector.excludedPackages.isEmpty()
-          && !selector.excludedPackages.contains(item.packageName)) {
+      if (plan[i]) {
         UiNode rowItem = pair.first != null ? pair.first : UiNode.DEFAULT_INSTANCE;
         matched.add(ItemTreeHelper.setIndexRecursive(rowItem, i, scope.render.children, scope.render.counter));
       } else {
@@ -74,6 +87,26 @@
     while (iterator.hasNext()) {
       addChild((UiNode) iterator.next());
     }
+    renderedPlan = plan;
+  }
+
+  /**
+   * Whether an app takes the first template: it has to be present, and its package has to be
+   * absent from the selector's package set, which must be non-empty.
+   */
+  private static boolean takesFirstTemplate(AppListSelector selector, AppEntry item) {
+    return item != null
+        && !selector.excludedPackages.isEmpty()
+        && !selector.excludedPackages.contains(item.packageName);
+  }
+
+  private final PairNodeP resolvePair() {
+    ExtendableProto node = config;
+    ProtoExtension extension = PairNodeP.key;
+    node.checkExtension(extension);
+    Object value = node.extensions.get(extension.descriptor);
+    // A config without the extension falls back to the extension's default pair.
+    return (PairNodeP) (value == null ? extension.defaultValue : extension.convert(value));
   }
 
   @Override
